The repeat collapser misses cycles in which one frame occurs more than once. For each frame it only checks the sequence that starts at that frame's most recent earlier position. For a trace like A B A C A B A C, every such check fails, so nothing is collapsed and the full trace comes back even with maxRepeats of 1. Mutual recursion through a shared helper frame often produces this shape. Any earlier position of the frame that starts an immediate repeat should count, and the shortest such cycle should win. Traces that collapse today should come out exactly the same.

Today collapseRepeats keeps a map from each frame to a single Integer, the last index where that frame started a block. When the frame comes up again at i, it asks isRepeatingSequence whether the frames from that one index up to i are repeated straight away from i. If not, the frame is copied as a lone element and the count resets. The map entry is then overwritten with i. So only one candidate sequence is ever tried per frame: the one ending at the nearest earlier sighting.

That is enough when each frame occurs once per cycle. It fails when the cycle passes through the same frame twice. Take A B A C A B A C with maxRepeats 1. At index 2, A was last seen at 0, and A B is not followed by A B, so A is copied. At index 4, A was last seen at 2, and A C is not followed by A C, so A is copied again. The block from 0, A B A C followed by A B A C, is never tested. B at 5 measures from 1, and that block of four would run past the end of the eight frames. The same holds for C at 7 from 3, while A at 6 from 4 fits but fails because A B is followed by A C. Every frame is copied, result.length equals the input length, and transform hands back the original array. The cycle is plain to a reader but invisible to the filter.

What I want is for every earlier block start of the frame to be a candidate, not only the latest one. The map becomes a map from frame to a list of positions. The positions go in ascending order, because i only grows. A small private helper walks that list from the end, which means nearest first. It returns the first start whose block repeats at once, or -1 when none does. The loop then uses that start wherever it used lastIndex before. The rest of the branch stays as it is: the sequence length, the maxRepeats test, the copy or skip of the whole block, and the jump of next.

Trying nearest first is a deliberate choice. Whenever the old code found a match, that match was the nearest position, and the new search tries it first, so it picks the same start. Traces that collapse today keep exactly the output they have now. The new search only changes the cases where the old code fell into the else branch. It also means the shortest repeating sequence wins, which keeps the unit of collapse as small as possible. I could try to search all possible periods independent of the map. The map already narrows the candidates to positions where the same frame started a block, so extending it from one position to a list is the smaller and more natural step.

Cost matters a little, because deep recursion traces can be long. Nearer positions give shorter candidate blocks and farther ones give longer blocks. isRepeatingSequence rejects any block that would run past the end, so once index plus the candidate length exceeds the array length, every farther candidate fails too. The helper can break out at that point instead of testing them. For the common case of one frame repeated many times, the nearest candidate matches at once, so the work stays as it was.

Only block starts are recorded. That is still the case: positions inside a copied or skipped block are not added, just as the single index was never set for them before. This matters for correctness here. If the loop stepped inside the block, next would be wrong. The recorded starts are also exactly the places a later block of the same run would measure from.

Under the new lines, the example A B A C A B A C with maxRepeats 1 goes like this. A at 2 checks 0 and fails, is copied, and its positions become 0 and 2. C at 3 is new. A at 4 checks 2, where A C does not repeat, then checks 0, where A B A C does repeat. The count is not below 1, so the block is skipped and next jumps to 7. The result is A B A C, shorter than the input, so transform returns it. The documented example A B A B A B C with maxRepeats 2 still gives A B A B C. The A at 2 matches from 0 and is copied with the count going to 2. The A at 4 matches from 2, its nearest start, and is skipped. C resets.

The header comment describes the map as remembering where each frame was last seen, and the comment by the put says the next check measures from the current block. Both become false and need rewording. The example comment in the loop gets a second example for the new case. The class needs ArrayList and List imports. I fill the list with a plain get and put rather than a lambda, to stay close to how the file is written. isRepeatingSequence, collapseRepeats and transform keep their signatures.

A test should pin down A B A C A B A C under maxRepeats 1, which should give A B A C, and under maxRepeats 2, which should return the original array. It should also cover a case where the nearest candidate fails but a farther one matches in the middle of a longer trace with a tail frame after it. The existing A B A B A B C example should stay at A B A B C, and a run of one frame repeated should still collapse to maxRepeats copies.

@@ -1,13 +1,16 @@
 /*
  * Shortens stack traces by collapsing back-to-back repeats of the same frame sequence, keeping at
- * most maxRepeats copies of each run. collapseRepeats walks the frames once and remembers where
- * each frame was last seen. When a frame reappears and the frames since then repeat at once, the
- * whole block is copied or dropped in one step. transform returns the original array when nothing
- * was removed.
+ * most maxRepeats copies of each run. collapseRepeats walks the frames once and remembers every
+ * position at which each frame started a block. When a frame reappears, those earlier positions are
+ * tried from the nearest back, and the first one whose frames repeat at once marks the sequence, so
+ * cycles that pass through the same frame more than once are still found. The whole block is then
+ * copied or dropped in one step. transform returns the original array when nothing was removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepeatingFrameFilter implements StackTraceTransformer {
@@ -35,8 +38,30 @@
         return true;
     }
 
+    /**
+     * Finds where the sequence repeated at index starts, trying the earlier block starts of the
+     * same frame from the nearest back. Returns -1 when none of them is followed at once by a
+     * repeat. Nearer starts give shorter sequences, so the first match is the shortest cycle, and
+     * the search stops once a block could no longer fit before the end of the array.
+     */
+    private static int findRepeatStart(StackTraceElement[] stackTrace, List<Integer> earlier, int index) {
+        if (earlier == null) {
+            return -1;
+        }
+        for (int k = earlier.size() - 1; k >= 0; k--) {
+            int start = earlier.get(k).intValue();
+            if (index + (index - start) > stackTrace.length) {
+                break;
+            }
+            if (isRepeatingSequence(stackTrace, start, index)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int maxRepeats) {
-        Map<StackTraceElement, Integer> lastSeenAt = new HashMap<>();
+        Map<StackTraceElement, List<Integer>> positionsSeenAt = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[stackTrace.length];
         int resultIndex = 0;
         int sequenceCount = 1;
@@ -44,12 +69,15 @@
         int next;
         for (int i = 0; i < stackTrace.length; i = next + 1) {
             StackTraceElement element = stackTrace[i];
-            Integer lastIndex = lastSeenAt.get(element);
+            int repeatStart = findRepeatStart(stackTrace, positionsSeenAt.get(element), i);
             // Example with maxRepeats 2 and frames A B A B A B C. A and B are copied, and the
             // first repeated A B block is copied as the count goes to 2. The second repeated block
             // is skipped, and C resets the count, giving A B A B C.
-            if (lastIndex != null && isRepeatingSequence(stackTrace, lastIndex.intValue(), i)) {
-                int sequenceLength = i - lastIndex.intValue();
+            // Example with maxRepeats 1 and frames A B A C A B A C. The A at 2 starts no repeat,
+            // and the A at 4 starts none measured from 2, but measured from 0 the block A B A C
+            // repeats and is dropped, giving A B A C.
+            if (repeatStart >= 0) {
+                int sequenceLength = i - repeatStart;
                 // With maxRepeats of 1 or less, every repeated block is dropped and only the first
                 // occurrence stays.
                 if (sequenceCount < maxRepeats) {
@@ -65,9 +93,14 @@
                 next = i;
                 sequenceCount = 1;
             }
-            // Records the start of the current block, so the next repeat check measures the
-            // sequence from here.
-            lastSeenAt.put(element, i);
+            // Records the start of the current block next to the earlier ones, so later repeat
+            // checks can measure the sequence from any of them.
+            List<Integer> positions = positionsSeenAt.get(element);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsSeenAt.put(element, positions);
+            }
+            positions.add(i);
         }
 
         StackTraceElement[] trimmed = new StackTraceElement[resultIndex];
